DeleteCriteria accepts any object through setValue, but a whole number stored as an Integer under RetentionBaseTime, MinRequestId, MaxRequestId or ProcessLimit blows up with a ClassCastException once the matching typed getter is called. The failure surfaces far from where the value was set, although the number itself is perfectly usable. These four getters should return the same number as a Long when an Integer was stored. Long and null values must read as they do now, getValue must keep handing back exactly what was stored, and values of an unsuitable type must still be rejected on reading.

The weakness sits between setValue and the typed getters. setValue takes an Object and puts it straight into m_elements, without looking at which criterion it belongs to. The getters for RetentionBaseTime, MinRequestId, MaxRequestId and ProcessLimit then apply a plain (Long) cast to whatever they find. In Java a boxed Integer is not a Long and a reference cast does not widen, so an Integer that was accepted without complaint becomes a ClassCastException later. The comment on setValue even describes this, using an Integer under ProcessLimit as its example.

This matters because the generic setter is a natural route for values that come from request parameters. The batch delete job ties parameter names to Criteria constants and reads getProcessLimit on its base criteria, while the JDBC side reads the request ID bounds and the retention base time through the typed getters. Whether an Integer reaches setValue there today still has to be checked, but the API invites it: an int literal passed as the value boxes to Integer. The resulting exception points at the reader and not at the place that stored the value.

Take setValue(Criteria.ProcessLimit, 500). The map holds Integer 500, and getProcessLimit currently throws on the cast. With the change it returns Long 500. An Integer 20000 under MaxRequestId behaves the same way: an exception from getMaxRequestId now, Long 20000 afterwards. If the caller passes 500L, the getter returns that Long both before and after, because the value falls through to the same cast.

I want the conversion on the reading side, in one private helper that the four getters share. The obvious alternative is to convert inside setValue, but that would change what getValue returns: someone who stores an Integer and reads it back untyped would suddenly receive a Long. The JDBC code does use getValue, so I prefer to leave the stored object alone. Rejecting the Integer in setValue would at least move the failure closer to its cause, but it would still refuse a number that is entirely valid, and it would throw in a place that throws nothing now.

The helper accepts only Integer in addition to Long. Every int fits in a long, so the conversion cannot lose anything, negative numbers included. Accepting any Number would be broader than is safe, since longValue on a Double silently drops the fraction, and a truncated request ID bound or limit is a poor thing to feed into a delete. A String such as "500" also keeps failing with a ClassCastException, as does anything else that is neither Integer nor Long. MinimumAge goes the opposite way, from Long to Integer, where a value may not fit, so I leave it out and say so in the comment on setValue.

Null needs no separate branch. The instanceof test is false for null, and casting null to Long gives null, so a criterion that was never set and one that was set to null both still read as null. That is important for getProcessLimit, whose comment defines null as no limit having been set. Turning an absent value into zero there would be a real change in meaning.

The comment on setValue has to change along with the code, because its example would become false. It should name the criteria that accept either type, state that getValue returns the stored object untouched, and keep the warning about wrong types with an example that still holds. No signature changes, so existing callers compile as before, and those that already store a Long get the same object back.

A test should store an Integer under each of the four criteria through setValue and check that the typed getter returns the equal Long, while getValue still returns the Integer. It should also pin down that a Long and a null come back as they were stored, and that a String or a Double under ProcessLimit still raises ClassCastException when getProcessLimit is called. Integer.MAX_VALUE and a negative number are cheap additional inputs for the widening.

@@ -110,13 +110,37 @@
     }
 
     /**
-     * The value is untyped here. The typed getters cast, so storing the wrong type, for example an
-     * Integer under ProcessLimit, fails with a ClassCastException when it is read.
+     * The value is untyped here and is stored as it is, so getValue() returns the same object.
+     * RetentionBaseTime, MinRequestId, MaxRequestId and ProcessLimit may be given as a Long or an
+     * Integer; their typed getters return a Long either way. Any other mismatch, for example a
+     * String under ProcessLimit or a Long under MinimumAge, fails with a ClassCastException when
+     * the typed getter reads it.
      */
     public void
     setValue(Criteria criteria, Object value)
     {
         m_elements.put(criteria, value);
+    }
+
+    /**
+     * Reads a criterion whose typed getter returns a Long. An Integer is widened, which never
+     * loses information. Other numeric types are not converted, because a fraction or an
+     * oversized value would be cut off silently.
+     *
+     * @return the value as a Long, or null if the criterion is not set or is set to null
+     * @throws ClassCastException if the stored value is neither a Long nor an Integer
+     */
+    private Long
+    getLongValue(Criteria criteria)
+    {
+        Object value = m_elements.get(criteria);
+
+        if (value instanceof Integer)
+        {
+            return(Long.valueOf(((Integer)value).longValue()));
+        }
+
+        return((Long)value);
     }
 
 
@@ -204,7 +228,7 @@
     public Long
     getRetentionBaseTime()
     {
-        return((Long)(m_elements.get(Criteria.RetentionBaseTime)));
+        return(getLongValue(Criteria.RetentionBaseTime));
     }
 
     public void
@@ -217,7 +241,7 @@
     public Long
     getMinRequestId()
     {
-        return((Long)(m_elements.get(Criteria.MinRequestId)));
+        return(getLongValue(Criteria.MinRequestId));
     }
 
     public void
@@ -230,7 +254,7 @@
     public Long
     getMaxRequestId()
     {
-        return((Long)(m_elements.get(Criteria.MaxRequestId)));
+        return(getLongValue(Criteria.MaxRequestId));
     }
 
     public void
@@ -246,7 +270,7 @@
     public Long
     getProcessLimit()
     {
-        return((Long)(m_elements.get(Criteria.ProcessLimit)));
+        return(getLongValue(Criteria.ProcessLimit));
     }
 
     public void
